The survey tests look up table rows by their shown text in a slow way. For every row they check, they join the text of every TextView into one string. Each nested layout builds and copies its own partial string along the way. The results test also builds rows over and over while it searches for two titles. A lookup should stop as soon as the wanted text turns up, and joining all the texts should use a single buffer. The assertions must accept and reject exactly the same rows as they do now.

Most checks on list rows in these tests go through textsOf followed by contains. That covers the subject list rows, the service survey list row and every candidate row in row(). textsOf recurses over the view tree. At each ViewGroup it makes a new StringBuilder, appends the strings returned by its children, and returns toString(). So every level copies all the text beneath it once more, and a deep row layout copies its texts once per level. The caller then throws all of that away after a single contains test.

row() makes this worse. For each index it asks the adapter for a fresh view, joins every text of that view, and only then tests the title. resultsCountTheOpinions calls row() twice, so rows before the match are built and fully joined on each search. A row whose title sits in its first TextView still has every later TextView joined before the answer comes back.

I want a containment check that walks the tree and returns true at the first TextView whose text holds the wanted string. That is only correct if it agrees with textsOf(v).contains(text) in every case. The joined string is each TextView's text followed by a newline. If the wanted text has no newline, any match in the joined string lies inside a newline-free stretch, and such a stretch always lies inside one TextView's text. So the match is found by testing each TextView on its own. If the wanted text does contain a newline, a match can span two TextViews, so the new check falls back to the joined string. The empty string also needs care. textsOf of a plain leaf View is "", and "".contains("") is true, but a per-TextView walk would find no TextView and answer false. So an empty text also takes the joined-string path.

Take a plain View with no children. Today textsOf gives "" and "".contains("") is true. With the fallback the new check also answers true, while the naive walk would have answered false.

Now take a row whose first TextView shows "رضایت از سرویس ایاب و ذهاب". Today row() joins that text and every text after it, then tests contains. The new check returns true after reading that first TextView. For a row that does not match, both ways read every TextView and answer false, but the new way builds no strings at all.

I considered passing the rejected row back to getView as convertView so the adapter could reuse it. That relies on how each adapter treats a recycled view, which these tests do not control. It would also make the comment on row() false, since that comment promises fresh rows. So row() keeps asking for a fresh view at every index. I also considered remembering rows across the two row() calls, but that only adds state to the test for a list of two rows. Stopping early already removes most of the waste.

textsOf stays for the fallback and keeps its output exactly: the same depth-first order, and a newline after each text. It now hands one StringBuilder down the whole walk through a small helper. Each text is appended once and the string is built once at the top. Appending getText() as a CharSequence gives the same characters as appending its toString().

The three inline assertions switch to the new check: the row showing "مخالفم", the new subject "نظرسنجی آموزش", and the edited "رضایت از سرویس رفت و آمد". row() switches too, and its comment is reworded to say that the search of each row stops early. No assertion is dropped or loosened. Every one still demands the same text in the same row, and by the argument above it passes or fails exactly as it does today. The assertions on R.id.end_date and the other exact-text checks are left alone.

@@ -107,7 +107,7 @@
         ServiceSurvayListActivity after = StandIn.open(done[0], ServiceSurvayListActivity.class);
         // The reopened list loads again, so its adapter is awaited before row 0 is read.
         StandIn.waitFor(() -> after.list_service_survay.getAdapter() != null);
-        assertTrue(textsOf(after.list_service_survay.getAdapter().getView(0, null, after.list_service_survay)).contains("مخالفم"));
+        assertTrue(hasText(after.list_service_survay.getAdapter().getView(0, null, after.list_service_survay), "مخالفم"));
     }
 
     @Test
@@ -136,7 +136,7 @@
         // shows as 1, and the year 1479 is written by its last two digits, giving ۷۹/۱/۱.
         assertEquals(3, after.listSurvey.getAdapter().getCount());
         View row = after.listSurvey.getAdapter().getView(0, null, after.listSurvey);
-        assertTrue(textsOf(row).contains("نظرسنجی آموزش"));
+        assertTrue(hasText(row, "نظرسنجی آموزش"));
         assertEquals("۷۹/۱/۱", ((TextView) row.findViewById(R.id.end_date)).getText().toString());
     }
 
@@ -170,7 +170,7 @@
         SurveySubjectsActivity after = submit(edit);
         assertEquals(2, after.listSurvey.getAdapter().getCount());
         View row = after.listSurvey.getAdapter().getView(1, null, after.listSurvey);
-        assertTrue(textsOf(row).contains("رضایت از سرویس رفت و آمد"));
+        assertTrue(hasText(row, "رضایت از سرویس رفت و آمد"));
         assertEquals("۰۶/۶/۳۱", ((TextView) row.findViewById(R.id.end_date)).getText().toString());
     }
 
@@ -244,14 +244,29 @@
 
     /**
      * Returns the first row whose texts contain the title; the rows are built fresh by getView and
-     * are never attached.
+     * are never attached, and the search of each row stops at the first TextView that holds it.
      */
     private static View row(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (textsOf(v).contains(title)) return v;
+            if (hasText(v, title)) return v;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Tells whether textsOf(v) contains the text. A non-empty text without a newline can only
+     * match inside one TextView, so the walk stops at the first one that holds it and joins
+     * nothing; an empty text, or one with a newline, is looked for in the joined texts.
+     */
+    private static boolean hasText(View v, String text) {
+        if (text.isEmpty() || text.indexOf('\n') >= 0) return textsOf(v).contains(text);
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (hasText(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
@@ -259,12 +274,20 @@
      * views add nothing.
      */
     private static String textsOf(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString() + "\n";
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    /** Appends the texts that textsOf joins to b, so one builder serves the whole walk. */
+    private static void appendTexts(View v, StringBuilder b) {
+        if (v instanceof TextView) {
+            b.append(((TextView) v).getText()).append('\n');
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(textsOf(g.getChildAt(i)));
-        }
-        return b.toString();
+            for (int i = 0; i < g.getChildCount(); i++) appendTexts(g.getChildAt(i), b);
+        }
     }
 }
